The seed type picker gets out of step with its data. If one downloaded entry has an empty or missing type label, preparing the list fails partway. The half-prepared list still replaces the data the search box reads, so a later search can crash on an entry whose name was never filled in.

Text typed before the download finishes is filtered against an empty list, and those empty results stay after the types arrive. While results are shown, the side letter bar scrolls the hidden full list instead of the results.

Wanted: entries without a type label are left out rather than breaking the list, search always reflects the loaded types, and letter jumps act on the list being shown.

The success callback of initData does several things in sequence. It reads the body, assigns JSON.parseArray's result straight to sourceDataList, and then walks that same list. For each entry it copies the type into the name, asks characterParser for the spelling, and takes selling.substring(0, 1) as the sort letter. Only after the loop does it sort, build contentAdapter and attach the click listener. The comment above the parse already notes that a failure inside accept means no adapter is set. It does not say what state the field is left in.

The field is the weak point. sourceDataList is replaced before any entry is prepared. If the loop stops partway, the field holds a list where the early entries have names and letters and the later ones have neither. An entry whose type is an empty string is enough to stop it: the spelling of an empty label is probably empty, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A missing type, which fastjson leaves as null, probably fails inside getSelling even sooner. The exception goes to the error consumer, which only logs it, and the screen keeps its empty full list.

The damage shows up later in onRefreshAutoComplete. That method iterates sourceDataList and calls name.toUpperCase() on every entry. Take a download of three entries whose types are "玉米", "" and "棉花". Under the present lines the first gets its name and letter. The second gets name "" and then throws. The third keeps a null name. Typing "mi" then reaches the third entry and throws a NullPointerException on the main thread. One bad row in the file turns into a crash in an unrelated place.

A second gap is timing. The search box can be used as soon as the screen opens. Typing "mi" before the response arrives runs the filter over the initial empty list, so an empty result list is shown and the full list is hidden. When the download completes, the callback builds contentAdapter for lvContent, which is still hidden, and nothing rebuilds the results. The user keeps looking at an empty result list until the next keystroke, even though "棉花" (spelled mianhua) is now available and would match.

The third gap is the side bar. Its listener always asks contentAdapter for the section position and always calls lvContent.setSelection. While search text is present, lvContent sits inside content, which is GONE, and searchList is what the user sees. Touching a letter then silently scrolls a list nobody can see, and the visible results never move. The search adapter is a SortAdapter built from the same PriceType objects, which already carry their sort letters. So getPositionForSection on searchAdapter is as meaningful as it is on contentAdapter.

For the first problem, the key step is to prepare the list before publishing it. I parse into a local list and treat a null result as an empty list, since fastjson's parseArray can return null and the present loop would throw on it. I then copy only usable entries into a second local list, sort that, and only then assign it to sourceDataList. Usable means the entry is not null and its type is not blank by StringUtils.isBlank. Search, the side bar and the click listener therefore only ever see a list in which every entry has a name and a sort letter.

I considered two alternatives. One is to keep the entries with blank types and give them "#". They would then show as empty rows under "#" that cannot be told apart, and picking one would return a type with no label to ZhongZiSearchActivity, which reads it back under "data" after checking result code 2. Leaving them out seems the honest outcome for a row with nothing to display. The other is to wrap the filter's name.toUpperCase() in a null check. That would only hide the half-prepared state rather than prevent it, and the full list would still be lost for one bad row.

The sort letter logic moves into a small private helper, getSortLetter, so the empty-spelling case has a clear home. It returns "#" when the spelling is empty. Otherwise it upper-cases the first character and keeps it only if it matches [A-Z], exactly as the loop does today. For "棉花" the present lines and the new ones both give "M". For a label starting with a digit both give "#". The existing comment with the "mianhua" example moves into the helper together with the code it explains.

For the timing problem, the activity needs to remember what was last typed. I add a private currentKeyword field, initialised to an empty string and set at the very top of onRefreshAutoComplete, before the blank check. Blank text is therefore recorded as well, and clearing the box returns the side bar to the full list. At the end of the success callback, after contentAdapter and its listener are in place, a non-blank currentKeyword makes the callback call onRefreshAutoComplete again with that text. That rebuilds filterDataList from the new sourceDataList, makes a fresh searchAdapter and keeps the results visible. In the "mi" example the results change from empty to the one entry spelled mianhua.

I call onRefreshAutoComplete itself rather than duplicating its filter. It already clears filterDataList, sets both visibilities and attaches the click listener on searchList. Running it a second time with the same text is harmless. If the text is blank when the response arrives, nothing extra happens and the full list shows as it does today.

For the side bar, I let currentKeyword decide which list is active, using the same isNotBlank test that onRefreshAutoComplete uses to choose between the two views. I avoid reading the visibility of content or allFirst, because their starting visibility is set in the layout, and I would rather not depend on that. With non-blank text the listener uses searchAdapter and searchList; otherwise it uses contentAdapter and lvContent. If the chosen adapter is still null, touches do nothing, as they do now before the download. The position -1 check stays as it is.

Some behaviour stays the same. The result code 2 and the "data" extra are unchanged, and so is the JSON address. Matching on name or on the spelling prefix works as before, and both click listeners still index the list their adapter was built from. The error consumer still only logs, and its comment becomes more accurate: after a failed response sourceDataList now really stays empty. The two comments on sourceDataList and on the parse failure are adjusted to say that the field is replaced only once every entry is prepared.

A test should pin down four cases. A response with an entry whose type is empty or missing yields a full list without that entry, and a later search does not throw. A response of "null" leaves an empty list and no crash. Typing "mi" before the response and then delivering a list containing "棉花" leaves searchList with that single item. With search text present, a side bar touch on "M" moves searchList and leaves lvContent alone.

@@ -67,8 +67,8 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Replaced by the parsed list once the download finishes; until then it is empty, so searches
-     * find nothing.
+     * Replaced by the parsed list once the download finishes and every kept entry has its name and
+     * sort letter; until then it is empty, so searches find nothing.
      */
     private List<PriceType> sourceDataList = new ArrayList<>();
     private TextView dialog;
@@ -78,6 +78,11 @@
      */
     private List<PriceType> filterDataList = new ArrayList<>();
     private SortAdapter searchAdapter;
+    /**
+     * The text last passed to onRefreshAutoComplete, kept so the search results can be rebuilt once
+     * the download finishes and the side bar knows which list is shown.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +96,21 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter exists only after the download succeeds, so touches on the side bar
-                // before that do nothing.
-                if (contentAdapter == null) {
+                // While search text is present the results are the visible list, so the letter
+                // jumps within them rather than within the hidden full list.
+                boolean searching = StringUtils.isNotBlank(currentKeyword);
+                SortAdapter adapter = searching ? searchAdapter : contentAdapter;
+                ListView listView = searching ? searchList : lvContent;
+                // The full list adapter exists only after the download succeeds and the search
+                // adapter only after a search, so touches on the side bar before that do nothing.
+                if (adapter == null) {
                     return;
                 }
                 // The first character of the touched letter is looked up; -1 means no entry under
                 // that letter, and the list position is left as it is.
-                int position = contentAdapter.getPositionForSection(s.charAt(0));
+                int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lvContent.setSelection(position);
+                    listView.setSelection(position);
                 }
             }
         });
@@ -126,28 +136,33 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String s = responseBody.string();
                         // Any parse failure is thrown inside accept, so no adapter is set for that
-                        // response.
-                        sourceDataList = JSON.parseArray(s, PriceType.class);
+                        // response and sourceDataList keeps its previous contents.
+                        List<PriceType> parsedList = JSON.parseArray(s, PriceType.class);
+                        // A body without an array may parse to null; it is treated as a download
+                        // with no types.
+                        if (parsedList == null) {
+                            parsedList = new ArrayList<>();
+                        }
+                        // Prepared in a separate list so that search never sees entries whose name
+                        // or sort letter is not filled in yet.
+                        List<PriceType> preparedList = new ArrayList<>();
                         // Group each type by the first pinyin letter of its name, "#" for the rest
-                        for (PriceType priceType : sourceDataList) {
+                        for (PriceType priceType : parsedList) {
+                            // An entry without a type label has nothing to show or sort by, so it
+                            // is left out instead of failing the whole list.
+                            if (priceType == null || StringUtils.isBlank(priceType.getType())) {
+                                continue;
+                            }
                             // The search filter matches on getName, so the name is filled from the
                             // type label here.
                             priceType.setName(priceType.getType());
-                            String selling = characterParser.getSelling(priceType.getType());
-                            // Only the first character of the parsed spelling is used, e.g.
-                            // "mianhua" gives "M"; anything outside A to Z, such as a digit, is
-                            // grouped under "#".
-                            String substring = selling.substring(0, 1);
-                            String upperCase = substring.toUpperCase();
-                            if (upperCase.matches("[A-Z]")) {
-                                priceType.setSortLetters(upperCase);
-                            } else {
-                                priceType.setSortLetters("#");
-                            }
+                            priceType.setSortLetters(getSortLetter(priceType.getType()));
+                            preparedList.add(priceType);
                         }
                         // Sorting happens before the adapter is built, so rows appear in
                         // comparator order.
-                        Collections.sort(sourceDataList, pinyinComparator);
+                        Collections.sort(preparedList, pinyinComparator);
+                        sourceDataList = preparedList;
 
                         contentAdapter = new SortAdapter<>(ZhongziTypeActivity.this, sourceDataList);
                         lvContent.setAdapter(contentAdapter);
@@ -166,6 +181,12 @@
                             }
                         });
 
+                        // Text typed before the download finished was filtered against an empty
+                        // list; the results are rebuilt now that the types are available.
+                        if (StringUtils.isNotBlank(currentKeyword)) {
+                            onRefreshAutoComplete(currentKeyword);
+                        }
+
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -178,8 +199,28 @@
 
     }
 
+    /**
+     * Returns the first letter of the spelling of the given type label in upper case, or "#" when
+     * the spelling is empty or does not start with a letter from A to Z.
+     */
+    private String getSortLetter(String type) {
+        String selling = characterParser.getSelling(type);
+        if (StringUtils.isEmpty(selling)) {
+            return "#";
+        }
+        // Only the first character of the parsed spelling is used, e.g. "mianhua" gives "M";
+        // anything outside A to Z, such as a digit, is grouped under "#".
+        String upperCase = selling.substring(0, 1).toUpperCase();
+        if (upperCase.matches("[A-Z]")) {
+            return upperCase;
+        }
+        return "#";
+    }
+
     @Override
     public void onRefreshAutoComplete(String newText) {
+        // Remembered even when blank, so the side bar and a late download follow the current text.
+        currentKeyword = newText;
         // Non-blank text hides the full list and shows the search results instead.
         if (StringUtils.isNotBlank(newText)) {
             filterDataList.clear();
